When a user's tag list contains an empty icon URL, the tag row is torn down and rebuilt on every update, even though the list has not changed since the last one. A list made up only of empty URLs also leaves the row visible with nothing in it. An unchanged list should leave the existing tags alone whether or not some entries are empty, and a list with nothing to show should hide the row as an entirely empty list does. This matters because the rebuilds are wasted work on icons that are loaded remotely.

The helper decides whether to rebuild by asking two questions: does the new list differ from the caller's previous one, and does the layout's child count differ from the size of the new list. The second question is wrong whenever an entry is empty. The loop skips such an entry before it creates a TagView, so the layout can never hold as many children as the list has entries. The comparison of oldTagCount with newTagCount sets a number of views against a number of list entries, and these are the same thing only when every URL is usable.

Take a list of three URLs whose middle one is empty, with an empty previous list and an empty layout. The first call rebuilds, which is right, and leaves two children. The previous list now equals the new one. On the second call with the same content, the equality check finds no difference, but 2 != 3 is true, so all views are removed and built again. Nothing the helper does can make that test settle, so the third call and every later one behave the same way. The existing comment beside the condition even describes this outcome.

The related fault sits in the outer condition, which looks only at newTagCount. With a list holding a single empty string, newTagCount is 1, so the code takes the branch that sets the layout to VISIBLE, and the loop then skips the only entry. The user gets a visible row without tags, plus whatever space the layout takes up by itself. A list with no entries goes to the other branch and is set to GONE. For the person looking at the screen the two cases are the same, so they should end the same way.

Both faults come from using the list size where the number of views is meant. I therefore want a count of the URLs that will really get a child, and I want that count in both conditions. For the three-URL example it is 2, so the second call compares 2 with 2, finds equal lists and leaves the views in place. For the single empty string it is 0, so the layout is cleared and hidden.

Dropping the child count check and trusting list equality would be shorter, but it would lose something real. The previous list belongs to the caller, and PersonalInfoFragment passes its own lastTags together with its container. If such a list outlives the view it described, a fresh layout has no children while the lists are still equal, and only the count reveals that the tags have to be built. The check is sound in principle; it just needs the right number on its other side.

Filtering the empty URLs out first and working on the shorter list is another candidate. That would alter the image ids, which follow list positions, and it would alter what ends up in the caller's previous list. Adding blank placeholder views to make the numbers agree would put extra children in the layout. I prefer to keep the loop running over the full list and to change only what is counted.

The count and the loop must agree on which URLs are skipped, or the same mismatch returns in another form. I put the TextUtils.isEmpty test in one small private method used by both. Null entries are covered too, since that call treats null and the empty string alike. A string of blanks still counts as a URL and still gets a view, as it does today.

Sending all-empty lists down the hiding branch has one side effect to deal with. At present such a list has entries, so it is copied into iconurls_old; the hiding branch copies nothing. To keep what the caller sees in its own list, the recording moves after both branches and depends on newTagCount being non-zero. A list without entries then still leaves iconurls_old untouched, so a null previous list remains harmless in that case.

Coming back from the hidden state needs no extra flag. Hiding removes all children, so oldTagCount is 0 on the next call, and any list with at least one usable URL has a count of 1 or more. The rebuild runs and sets the layout to VISIBLE, even if the previous list happens to equal the new one. Conversely, when a list changes from one URL plus an empty string to that URL alone, the counts match at 1 but the lists differ, so a rebuild still happens, as it does now.

A test should call the helper twice with the three-URL list and assert that the same two child instances are still in the layout afterwards. It should pass a list of only empty strings and check for no children, GONE, and a previous list that equals the new one. A third case should follow that with a usable URL and expect one child and VISIBLE. A last one should pass an empty list and confirm that the previous list keeps its content.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TagFlowLayout of remotely loaded icon images in step with a list of URLs, through a
  * lazily created shared instance. Each call compares the new list against a caller-owned previous
- * list and against the layout's current child count. It clears and repopulates the layout only
- * when they differ. It then copies the new list into the old one, so the caller's list carries the
- * state for the next comparison. An empty new list empties and hides the layout.
+ * list, and the number of non-empty URLs in it against the layout's current child count. It clears
+ * and repopulates the layout only when either differs. It then copies the new list into the old
+ * one, so the caller's list carries the state for the next comparison. A new list without any
+ * non-empty URL empties and hides the layout.
  */
 package com.alvetro.niuwa.module.settings.fragment;
 
@@ -51,6 +52,10 @@
     /**
      * iconurls_old is changed in place and is dereferenced whenever the new list is non-empty. A
      * null new list, context or layout returns with nothing changed.
+     * <p>
+     * Null and empty URLs get no child view. They still take part in the comparison of the two
+     * lists, because the image ids follow list positions. If no other URL is left, the layout is
+     * hidden.
      */
     public void updateUserTags(ArrayList<String> iconurls_new, ArrayList<String> iconurls_old, Context mContext, TagFlowLayout flowlayout) {
         if (null == iconurls_new || null == mContext || null == flowlayout)
@@ -60,21 +65,22 @@
         margin = DensityUtils.dp2px(2.0F);
 
         int newTagCount = iconurls_new.size();
+        // Empty URLs are skipped below, so this can be smaller than newTagCount.
+        int showableTagCount = countShowableUrls(iconurls_new);
         int oldTagCount = flowlayout.getChildCount();
 
 
-        if (newTagCount != 0) {
-            // Empty URLs are skipped, so the layout can end up with fewer children than entries.
-            // For example, three URLs with one empty give two children, and the same list then
-            // fails the count check and is rebuilt on the next call too.
-            if (!iconurls_new.equals(iconurls_old) || oldTagCount != newTagCount) {
+        if (showableTagCount != 0) {
+            // The child count is checked as well as the lists: a layout that was emptied or newly
+            // created has to be filled even when the caller's old list equals the new one.
+            if (!iconurls_new.equals(iconurls_old) || oldTagCount != showableTagCount) {
                 flowlayout.removeAllViews();
 
                 flowlayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < newTagCount; i++) {
                     String tagUrl = iconurls_new.get(i);
                     JlglLog.logDebug(TAG, "[updateUserTags] tagUrl = %s", tagUrl);
-                    if (TextUtils.isEmpty(tagUrl)) continue;
+                    if (!isShowableUrl(tagUrl)) continue;
 
                     TagView tagView = new TagView(mContext);
                     ImageView mImageView = new ImageView(mContext);
@@ -95,12 +101,37 @@
                 }
 
             }
-            //save current tag list's record
-            iconurls_old.clear();
-            iconurls_old.addAll(iconurls_new);
         } else {
             flowlayout.removeAllViews();
             flowlayout.setVisibility(View.GONE);
         }
+
+        //save current tag list's record, also when all of its URLs are empty;
+        //a list without entries leaves the old record as it is
+        if (newTagCount != 0) {
+            iconurls_old.clear();
+            iconurls_old.addAll(iconurls_new);
+        }
+    }
+
+    /**
+     * Number of child views the list leads to. For example, three URLs with one empty give two.
+     */
+    private int countShowableUrls(ArrayList<String> iconurls) {
+        int count = 0;
+        for (String iconurl : iconurls) {
+            if (isShowableUrl(iconurl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides both which URLs are counted and which get a child view, so that the two always
+     * agree.
+     */
+    private boolean isShowableUrl(String iconurl) {
+        return !TextUtils.isEmpty(iconurl);
     }
 }
